Most of the other-mod tests here check only the run with the mod loaded. They never show that the effect comes from that mod. If vanilla already drew a 24-vertex cape, the WaveyCapes check would pass unchanged. The ETF, Touch'n Motion and animation checks would likewise survive the mod doing nothing, and the reach test never shows that loading Carry On, ParCool or Better Combat alone leaves the hand's reach alone. The reach test already opens with a baseline. Every other mod test should do the same: prove that its assertions tell the mod's behaviour apart from the behaviour without it.

Each test here runs one example or scenario with a mod named through --mods and checks one trait of the output. That trait might be the z max of a model line, the skin file on the face layer, a cape's lower edge, or a vertex count. Only two tests set that result against a run without the mod's effect. The Iris test has a main run with the shadow line taken out, and the reach test opens with an assertNotEquals between stone and note block. The others assert a property that could hold just as well if the mod did nothing.

The WaveyCapes test shows this most plainly. It checks that every CapeLayer line in mods-cape draws 24 vertices. The test name says vanilla's cloak draws when WaveyCapes takes the cape. That claim only means something if the mod's own cloth cape draws a different count when WaveyCapes is absent. Suppose a change made the cloth fall back to the plain cuboid everywhere. The test would still see [24] and pass. I want a second run of mods-cape with no --mods. Its CapeLayer counts must be non-empty, and their distinct values must not be [24].

Dropping --mods is safe even though the scenario contains other mods' lines. mods-cape contains "mod iris shadow on", which the Iris test shows by replacing it. The WaveyCapes test already runs that example with only waveycapes named, so a mod line for a mod that is not named is evidently accepted and ignored. That lets me build every baseline the same way: the same example or scenario, with the mod left out of --mods. I then never have to rewrite the scenario text, except where the Iris test already does.

For Touch'n Motion the current checks are front.get(0) > 0.5 and front.get(1) ≈ 0.264 within 0.01. The turn is the only reason frame 1 drops, but nothing pins that down. I run mods-cem with only the pack. With the CEM alone, the arm must stay forward in frame 1, so cemOnly.get(1) > 0.5 where the mod run gives about 0.264. Frame 0 must match between the two runs within 0.002, because frame 0 comes before the turn. So if the mod is named, a value near 0.264 is required, and if it is not, a value above 0.5 is required. The drop now belongs to the mod.

For the animation mods there are two gaps. Frame 0 is meant to be the rig before the mod's line, but nothing says it matches the externalAnimations-off run's frame 0. I add that equality within 0.002, so the comparison of off.get(0) and off.get(1) is anchored to the same starting pose. The second gap is a run of the same lines with no --mods. Its two fronts must agree within 0.002, exactly as in the config-off case. I also check that the two libraries' "pitch -90" on their right-arm bones reach the same front within 0.01. Both name the same arm, so a mismatch would mean one bone name is mapped to the wrong part.

Figura's test splits the output at "> mod figura" and indexes frames[2]. If the scenario ever had fewer than two such lines, the test would fail with an index error and not a readable message. An explicit assertEquals(3, frames.length) says what is expected. For the baseline I run mods-face with the pack but without figura. It must split into three parts as well, since the "> " lines are probably the scenario echo and do not depend on which mods are loaded. Every part must still show the face with steve.png, because without Figura nothing hides the head.

ETF checks that steve2.png and steve_e.png each draw a four-vertex face quad. Nothing checks that the variant replaces the base skin, or that those files come from ETF and not from the pack alone. Both checks need the set of skin files on the face layer. So I add a small private helper beside fronts. It keeps the lines that start with FACE and cuts each one from the end of FACE to the closing bracket, giving names such as steve.png, and returns them distinct in first-drawn order. The MODEL comment says Play.bounds and Play.counts put two spaces before it at line start, and FACE already begins with those two spaces, so startsWith(FACE) is the right filter. The lines are also always closed with a bracket, as the existing contains checks with "steve.png]" assume. With that helper, the ETF run's skins must not include steve.png. The plain run of mods-face with only the pack must give exactly [steve.png]. I reuse the same helper for the Figura baseline, which makes the face check there an exact list as well.

I chose a helper over more contains calls because contains can only say that a file appears. The baselines need to say that only one file appears, or that one is missing. A list of skin names makes both plain and prints readably in a failure message. I kept it in the style of fronts: a static method over the output string, returning a List through stream and toList.

The Iris test already has its baseline, and it relies on swung and still lining up frame by frame, comparing index 0 and index 3 of each. I assert that both have the same size, so a frame lost in the shadow pass reads as that and not as an unrelated index failure. I also add a run of mods-cape with no mods at all, where the iris line is ignored. Its fourth frame's lower edge must match the main run's within 0.002, and it must still print "api anchor: at ". The anchor line is probably reported by the program itself and not by Iris. That shows the frozen cloth and the missing anchor come from the shadow pass being on, and not just from Iris being loaded.

The reach test loops over Carry On, ParCool and Better Combat. Each mod line holds the reach back, so stone and note block print identical model lines. The test never checks the other half: with the mod named but its line empty, the hand must still reach for the note block. Otherwise a mod whose presence alone disabled the reach would pass. Inside the loop I add assertNotEquals on reach("stone", "", "--mods", m[0]) against the note block equivalent, with the message m[0] plus " idle". The reach helper already turns an empty line into a blank line, so no new scenario text is needed. I update the loop's comment to describe both halves.

Some edge cases come from the helpers. skins returns an empty list if no face line is drawn. That is why the Figura middle segment keeps its existing "FaceOverlayLayer" check and does not use skins. The WaveyCapes baseline asserts non-empty counts first, because an empty list would trivially differ from [24]. All the baselines use tolerances taken from the nearby checks: 0.002 for "the same pose" and 0.01 where two different mod paths meet.

None of the existing assertions change or loosen. The header comment and the other comments stay true. The Figura comment about frames[2] existing only with two lines is now backed by the length check. The loop comment in the reach test is the one I reword. Every new call uses Play.scenario, Play.example, Play.bounds and Play.counts in the forms already used in the file, plus standard List and stream methods. No imports change, because assertNotEquals and assertFalse are already imported.

@@ -35,6 +35,15 @@
         return Play.bounds(out, MODEL).stream().map(b -> b[5]).toList();
     }
 
+    /**
+     * The skin files the face layer draws with, distinct and in the order first drawn: the part of
+     * each line starting with FACE up to its closing bracket, such as steve.png.
+     */
+    private static List<String> skins(String out) {
+        return out.lines().filter(l -> l.startsWith(FACE))
+                .map(l -> l.substring(FACE.length(), l.indexOf(']', FACE.length()))).distinct().toList();
+    }
+
     @Test
     void anAnimationModsArmPoseShowsInTheRigUnlessExternalAnimationsAreOff() throws Exception {
         // Two frames: one at tick 2 before the mod's line and one five ticks after it, so index 0
@@ -49,6 +58,13 @@
         // from the first only by externalAnimations being false.
         List<Double> off = fronts(Play.run(Play.game("{\"externalAnimations\": false}"), lines.formatted("playeranimator", "rightArm"), "--mods", "playeranimator"));
         assertEquals(off.get(0), off.get(1), 0.002, "externalAnimations off: the rig keeps its own arm");
+        // Before the mod's line both runs draw the rig's own arm, so only the pose tells them apart.
+        assertEquals(off.get(0), kosmx.get(0), 0.002, "before the line the rig is the same: " + kosmx + " " + off);
+        // Both libraries pitch their right-arm bone by -90, so they must hold out the same arm.
+        assertEquals(kosmx.get(1), pal.get(1), 0.01, "the two bone names are the same arm: " + kosmx + " " + pal);
+        // Without the mod named, its line is taken but nothing is blended over the rig.
+        List<Double> unnamed = fronts(Play.scenario(lines.formatted("playeranimator", "rightArm")));
+        assertEquals(unnamed.get(0), unnamed.get(1), 0.002, "playeranimator not named: " + unnamed);
     }
 
     @Test
@@ -56,9 +72,17 @@
         // Splitting at each "> mod figura" gives the output before the first such line, between
         // the first and second, and after the second; frames[2] exists only if there are two.
         String[] frames = Play.example("mods-face", "--mods", "figura", "--pack", "examples/mods-pack").split("> mod figura");
+        assertEquals(3, frames.length, "two figura lines split the output in three");
         assertTrue(frames[0].contains(FACE + "steve.png]"), frames[0]);
         assertFalse(frames[1].contains("FaceOverlayLayer"), "the hidden head has no face: " + frames[1]);
         assertTrue(frames[2].contains(FACE + "steve.png]"), "edits refused, the face is back: " + frames[2]);
+        // The same example without Figura named: its lines are still echoed, but nothing hides the
+        // head, so every part keeps the face with the base skin alone.
+        String[] plain = Play.example("mods-face", "--pack", "examples/mods-pack").split("> mod figura");
+        assertEquals(3, plain.length, "the figura lines are echoed without the mod");
+        for (String part : plain) {
+            assertEquals(List.of("steve.png"), skins(part), "without Figura the head keeps its face: " + part);
+        }
     }
 
     @Test
@@ -68,6 +92,10 @@
         // layer.
         assertTrue(out.contains(FACE + "steve2.png]: 4 vertices"), "the pack's variant for Steve: " + out);
         assertTrue(out.contains(FACE + "steve_e.png]: 4 vertices"), "the skin's emissive pass: " + out);
+        assertFalse(skins(out).contains("steve.png"), "the variant replaces the base skin: " + skins(out));
+        // Without ETF the pack's variant and emissive files are never looked at.
+        String plain = Play.example("mods-face", "--pack", "examples/mods-pack");
+        assertEquals(List.of("steve.png"), skins(plain), "without ETF the face keeps the base skin: " + plain);
     }
 
     @Test
@@ -84,6 +112,12 @@
         assertEquals(still.get(0)[2], still.get(3)[2], 0.03, "in the shadow pass the cloth only hangs");
         assertTrue(main.contains("api anchor: at "), main);
         assertTrue(shadow.contains("api anchor: none"), shadow);
+        assertEquals(swung.size(), still.size(), "both runs draw the same frames");
+        // With Iris not named its shadow line is ignored, so the cape swings as in the main pass
+        // and the anchor is recorded: the frozen cloth comes from the shadow pass, not from Iris.
+        String unnamed = Play.example("mods-cape");
+        assertEquals(swung.get(3)[2], Play.bounds(unnamed, "layer CapeLayer").get(3)[2], 0.002, unnamed);
+        assertTrue(unnamed.contains("api anchor: at "), unnamed);
     }
 
     @Test
@@ -93,6 +127,11 @@
         // The pack's CEM holds the right arm forward; Touch'n Motion's turn of 90 degrees is added after it.
         assertTrue(front.get(0) > 0.5, "the CEM's arm: " + front);
         assertEquals(0.264, front.get(1), 0.01, "turned back down by Touch'n Motion: " + front);
+        // Without Touch'n Motion named the CEM alone holds the arm forward in both frames, so the
+        // turn in the second frame is the mod's.
+        List<Double> cemOnly = fronts(Play.example("mods-cem", "--pack", "examples/mods-pack"));
+        assertEquals(front.get(0), cemOnly.get(0), 0.002, "before the turn the CEM's arm is the same: " + cemOnly);
+        assertTrue(cemOnly.get(1) > 0.5, "the CEM's arm stays forward: " + cemOnly);
     }
 
     @Test
@@ -101,6 +140,11 @@
         // Comparing the distinct counts with List.of(24) requires at least one CapeLayer line and
         // every such line to draw 24 vertices.
         assertEquals(List.of(24), Play.counts(out, "layer CapeLayer").stream().distinct().toList(), out);
+        // Without WaveyCapes the mod's own cloth draws the cape, which must not be the 24-vertex
+        // cloak, or the check above would show nothing.
+        String cloth = Play.example("mods-cape");
+        assertFalse(Play.counts(cloth, "layer CapeLayer").isEmpty(), cloth);
+        assertNotEquals(List.of(24), Play.counts(cloth, "layer CapeLayer").stream().distinct().toList(), cloth);
     }
 
     /** The model lines of a swing at a stone, or at a note block the hand reaches for, after a mod's line. */
@@ -121,8 +165,10 @@
         String[][] mods = {{"carryon", "mod carryon carry minecraft:chest"}, {"parcool", "mod parcool action vault"},
             {"bettercombat", "mod bettercombat attack 40"}};
         for (String[] m : mods) {
-            // With each mod active and its line played, the stone and note block swings must print
-            // identical model lines; m[0] is both the --mods value and the failure message.
+            // With each mod named but idle, the hand still reaches for the note block; with its line
+            // played, the stone and note block swings must print identical model lines. m[0] is both
+            // the --mods value and the failure message.
+            assertNotEquals(reach("stone", "", "--mods", m[0]), reach("note_block", "", "--mods", m[0]), m[0] + " idle");
             assertEquals(reach("stone", m[1], "--mods", m[0]), reach("note_block", m[1], "--mods", m[0]), m[0]);
         }
     }
